In the claims section, the row of filter tabs disappears as soon as there are no claims to show. Someone who picks a filter that matches nothing sees only the empty-state message and has no tab to go back with.

Keep the filter tabs on screen above the empty-state message whenever there are filter options, along with the retry button in that row if its feature flag is on. The message should then sit below the tabs. A section without filter options, a section with showEmptyState set, and a section with claims should look as they do today.

When loading is false, the section makes two independent decisions. It draws the empty-state message if showEmptyState is false and items is empty, and it draws the column with tabs and list if items is not empty. Because the second condition only looks at items, the tabs share the fate of the list. The comment above that condition already admits the consequence: an empty section offers no way to change tabs.

That is a real trap, because the tabs are a likely reason for the list being empty. FilterTabs.Tabs receives options, selectedTab and onTabSelected, so choosing a tab changes the selection. The owner of the state then probably supplies a new items list for that selection. If that list is empty, the control that led there vanishes, and nothing in this section lets the user undo the choice.

A concrete case shows it. Take loading false, showEmptyState false, three entries in options and an empty items list. Under the present lines the first condition is true and the second is false, so only the message appears, at full size. Under the new lines showsMessage is true and showsTabs is true, so the column is composed with the row of tabs on top and the message below it.

With the same options and two claims in items, nothing changes. At present the message condition is false and the column is drawn with its list. Afterwards showsMessage is false and showsTabs is true through its first operand, so the column takes the branch that calls LazyColumn with the same arguments as before, including the ClaimsListBuilder over items.

The flag showEmptyState needs care, because its name suggests the opposite of what the code does. With showEmptyState true and no items, nothing is drawn at all today. I keep that. The name alone does not tell me why a caller wants a blank section, and the caller may well draw something of its own there. So showsTabs requires showsMessage when items is empty, which leaves this combination blank instead of showing tabs over an unexplained gap.

The other case to preserve is an empty options list. A row of tabs with no entries would help nobody and would only push the message down. For an empty items list, showsTabs therefore also asks for options.isNotEmpty(). If that is false, the separate message call still runs, now guarded by showsMessage && !showsTabs, and it passes the same full-size modifier. A section that has claims but no options keeps its row, since the first operand of showsTabs does not look at options.

I considered drawing a second row of tabs next to the existing message call and leaving the content column alone. That would duplicate the measure policy, key hash and modifier steps for the layout nodes. It would also put the tabs at a different position in the composition depending on items, so any state remembered inside them would be lost each time a filter turned out empty. Widening the condition on the existing column avoids both problems, because the same column and row stay in place while only the part below them changes.

The part below the tabs now has two alternatives, and that matters with hand-emitted composition. Today LazyColumn is called unconditionally inside the column, so it needs no group around it. Once a message can stand in the same position, each branch needs its own replaceable group with its own key. The composer can then discard the old branch and insert the new one instead of matching slots of a list against slots of a message. Each start is paired with an end inside its branch, before the column's endNode.

Space should work out without a new modifier. The message call uses SizeInDp.fillMaxSize, and inside the column it comes after the row. A column normally measures such children in order and offers each one the height that is left, so the message should fill the area under the tabs. I want to confirm this on a short screen, because the message was previously laid out with the whole section to itself.

The conditions are used in more than one place, so I give them names as private computed properties, showsMessage and showsTabs. Getters keep the reads of items and options inside the composition, where the present code reads them too, instead of freezing the answer when the object is constructed. The message call also gets a small private function, so that both places pass identical arguments. The constructor does not change, and callers need no adjustment.

One visible side effect follows from reusing the row: its retry button also appears above the message when FeatureFlags.isEnabled is true. I think that is right, since a user facing an empty section has good reason to ask again, and the button already belongs to that row. Hiding it only for empty results would need another condition and would change the width the tabs get. I note this at the button, and I bring the header comment into line with the new layout.

Tests should pin down the combinations with loading false. Empty items with options shows both tabs and message, while empty items without options shows the message alone. Empty items with showEmptyState true shows nothing, and non-empty items shows tabs and list without the message. The most valuable test recomposes from claims to no claims and back while the tabs stay on screen, then selects another tab from the empty state and checks that pagerState takes the new index. That sequence exercises the branch groups as well as the conditions.

@@ -1,8 +1,9 @@
 /*
  * Draws the claims section. While the loading argument is true, it shows a column holding a
- * placeholder bar and a placeholder list. Otherwise it shows either an empty-state message, or a
- * column with a row of filter tabs above a lazy list of claims. When the feature flag is on, that
- * row also holds a button calling onRetry. Layout nodes are emitted step by step: each node is
+ * placeholder bar and a placeholder list. Otherwise it shows a column with a row of filter tabs
+ * above a lazy list of claims, or above an empty-state message when there are no claims. An empty
+ * section without filter options shows the message alone. When the feature flag is on, the row of
+ * tabs also holds a button calling onRetry. Layout nodes are emitted step by step: each node is
  * started, created or reused, given its measure policy, locals, key hash and modifier, filled with
  * children and then ended, so starts and ends must stay paired.
  */
@@ -53,6 +54,28 @@
 ) : (Boolean, Composer, Int) -> Unit {
 
     /**
+     * Whether the empty-state message is drawn. With showEmptyState true and no items, the
+     * section stays blank.
+     */
+    private val showsMessage: Boolean
+        get() = !showEmptyState && items.isEmpty()
+
+    /**
+     * Whether the row of filter tabs is drawn. It stays above the empty-state message as long as
+     * there are options to pick from, so a filter without claims can be left again.
+     */
+    private val showsTabs: Boolean
+        get() = items.isNotEmpty() || (showsMessage && options.isNotEmpty())
+
+    /**
+     * Draws the empty-state message in all the space its parent offers: the whole section when it
+     * stands alone, or the area under the tabs when it replaces the list.
+     */
+    private fun emptyStateMessage(composer: Composer) {
+        v5.ClaimsUiKt.EmptyStateMessage(6, 2, composer, SizeInDp.fillMaxSize, null)
+    }
+
+    /**
      * The loading argument, not the isLoading field, picks between placeholder and content;
      * isLoading is only passed on as the rows' expanded flag.
      */
@@ -103,15 +126,15 @@
         composer.endReplaceableGroup()
         if (!loading) {
             composer.startReplaceableGroup(1077751545)
-            // The message shows only when showEmptyState is false and there are no items; with
-            // showEmptyState true and no items, nothing is drawn at all.
-            if (!showEmptyState && items.isEmpty()) {
-                v5.ClaimsUiKt.EmptyStateMessage(6, 2, composer, SizeInDp.fillMaxSize, null)
+            // Without tabs, the message takes the whole section. With tabs, it is drawn further
+            // down, inside the column that holds them.
+            if (showsMessage && !showsTabs) {
+                emptyStateMessage(composer)
             }
             composer.endReplaceableGroup()
-            // Tabs and list are both skipped when items is empty, so an empty section offers no
-            // way to change tabs.
-            if (items.isNotEmpty()) {
+            // The column is kept when items becomes empty but there are options, so the tabs hold
+            // their place in the composition while only the part below them changes.
+            if (showsTabs) {
                 val fillModifier = SizeInDp.fillMaxSize
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val columnHash = composer.compoundKeyHash
@@ -173,7 +196,8 @@
                 FilterTabs.Tabs(tabsModifier, tabsWidth, 0L, options, selectedTab, onTabSelected, composer, 48, 4)
                 composer.startReplaceableGroup(564907173)
                 // The button's group is opened and closed whether or not the flag is on, so the
-                // slots that follow line up either way.
+                // slots that follow line up either way. The button belongs to the row of tabs, so
+                // it is also offered above the empty-state message.
                 if (FeatureFlags.isEnabled) {
                     val label = CommonHelpers.getStringResource(composer, 2131952008)
                     val buttonColor = AppColors.Blue.value.toLong()
@@ -185,15 +209,25 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                // Ends the row, so the lazy list that follows is a child of the column and sits
-                // under the tabs.
+                // Ends the row, so the message or lazy list that follows is a child of the column
+                // and sits under the tabs.
                 composer.endNode()
-                // Rows are built with kind 0, so every element of items must be a Claim.
-                LazyColumn(
-                    null, modifier, null, false, null, null, null, false,
-                    ClaimsListBuilder(items, isLoading, onItemClick, onDetailClick, onActionClick, 0),
-                    composer, 0, 253,
-                )
+                // Message and list stand at the same position, so each gets a group of its own;
+                // switching between them then replaces one with the other and leaves the tabs be.
+                if (showsMessage) {
+                    composer.startReplaceableGroup(564912210)
+                    emptyStateMessage(composer)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(564913054)
+                    // Rows are built with kind 0, so every element of items must be a Claim.
+                    LazyColumn(
+                        null, modifier, null, false, null, null, null, false,
+                        ClaimsListBuilder(items, isLoading, onItemClick, onDetailClick, onActionClick, 0),
+                        composer, 0, 253,
+                    )
+                    composer.endReplaceableGroup()
+                }
                 // Closes the column opened for the content.
                 composer.endNode()
             }
